The dialog that lists a store's phone numbers only lets people dial. On a tablet, or any device with no app to handle dialing, a tap ends in a toast saying the function is not supported, and the number cannot be taken anywhere else. Even where dialing works, there is no way to paste the number into a message or keep it for later.

Holding a row should offer to copy that number or save it to the contacts. Copying should be confirmed, and saving should show the same unsupported message when nothing handles it. Tapping a row, and dialing directly from other screens, must stay as they are.

The dialog has exactly one use for a number today. `onItemClick` takes the entry at the tapped position and hands it to `callMethods`, which builds an `ACTION_DIAL` intent on a `tel:` URI, resolves it against the package manager, and shows 该手机不支持此功能 when nothing answers. That is a sensible path on a phone. On a device without a dialer it is a dead end: the number is on screen, but the only gesture that does anything reports that the device cannot do it.

The cause is simply that the list has a click listener and nothing else. `init` registers the dialog with `setOnItemClickListener`, and no long-press listener is set next to it. As I understand the platform's list view, a row that is held and then released without such a listener still counts as a click, so holding a row today ends in the dialer as well. The gesture is therefore free to take over, but anyone who holds rows out of habit will see a menu instead of the dialer, and the task states that difference openly.

I want two extra actions: copying to the clipboard and handing the number to the contacts app. Copying is the one that always helps, because it needs no other app to be present. Saving is the natural companion for a store one expects to call again. Both act on a single number, so they belong on the row and not on the dialog as a whole; a "copy all" control would need a change to the layout and would answer a different question.

The alternative the code itself suggests is to improve the failure branch, copying the number automatically when no dialer is found. I decide against it. It would help only devices that cannot dial, it would overwrite the clipboard without being asked, and `callMethods` is a public static method that other screens call directly with one number. Those callers expect a dialer or a toast, and a silent clipboard write would be a surprise to them. Putting the new actions behind a long press in the dialog leaves that entry point with the same signature and the same outcome.

For the menu I use a plain `AlertDialog` with two items and the number as its title, so that it is clear which row was held. It is built on `mContext`, which is also what dialing uses. One caller constructs the dialog with its own activity, and a dialog needs a context that can own a window in any case, so whatever can show the number list can probably show the menu on top of it. The labels are literal Chinese strings, like the existing toast text, and the item positions get names so that the click handler does not compare against bare numbers.

`onItemLongClick` has to return true. If it returned false, the list would treat the press as unhandled, and releasing the finger could still count as a click, opening the dialer behind the menu. The lookup is `phones.get(position)`, the same expression the tap uses, and the existing comment there already explains why positions and numbers line up. I add no second lookup rule that could drift from the first.

Saving goes through `ACTION_INSERT_OR_EDIT` with the contact item type and the number in the phone extra. That lets the user choose between a new contact and an existing one, and the contacts app does the writing, so this code needs no permission to write contacts itself. A plain insert would always create a new entry, which is the worse choice for a store already saved with another number.

That intent needs the same treatment as the dial intent: resolve it first, and show the toast if nothing handles it. Writing the check out twice would invite the two to diverge, so I move the resolution and its branches from `callMethods` into a private static helper that takes the context and the intent. `callMethods` then builds its intent and passes it on. The resolve call, its condition and the message text are untouched, so direct callers get what they get now.

Take a list holding "5550100" and "5550101". Under the present lines, a tap on the second row gives position 1 and a dial intent for `tel:5550101`, or the toast if nothing resolves, and there is no other outcome to reach. Under the new lines the tap does precisely that. Holding the second row opens a menu titled 5550101; choosing 复制号码 puts the text 5550101 on the clipboard and shows 号码已复制, while choosing 保存到通讯录 launches the contacts app with that number, or shows 该手机不支持此功能 if there is none.

A few edges deserve a thought. Pressing back on the menu closes only the menu and leaves the number list open, which is right, since the user may want another row. The number is copied exactly as the entry holds it, with no `tel:` prefix, so it pastes cleanly. If the app targets a recent platform level, package visibility rules may require the manifest to declare the contacts intent before it resolves; that has to be checked there, and until then saving would fall back to the toast.

Tests should pin the long press first: it returns true, starts no dial intent, and offers both items for the held row, using a row other than the first so that a fixed index would fail. Copying should leave the exact string on the clipboard. Saving should produce the insert-or-edit intent with the number in the phone extra, and the toast when nothing resolves. Finally, `callMethods` should be checked both with and without a dialer, since its tail now runs through shared code.

@@ -2,15 +2,22 @@
  * Shows a list of phone numbers in a dialog and, when a row is tapped, opens the system dialer
  * with that number filled in, or shows a short toast when no app handles the dial intent. Each
  * constructor delegates to the four-argument one, which inflates the layout, wires the list and
- * the close text, then loads the numbers. The same list backs both the adapter and the tap lookup.
+ * the close text, then loads the numbers. The same list backs the adapter and the lookups for taps
+ * and long presses. Long-pressing a row opens a small menu that copies the number to the clipboard
+ * or hands it to the contacts app.
  */
 package com.jh.live.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +29,13 @@
 
 import java.util.List;
 
-public class PhoneDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class PhoneDialog extends Dialog implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Positions in MENU_ITEMS, the menu opened by a long press on a row.
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SAVE = 1;
+	private static final String[] MENU_ITEMS = {"复制号码", "保存到通讯录"};
 	
 	private TextView stores_shutdown;
 	private ListView phoneslist_listview;
@@ -61,6 +74,7 @@
 		stores_shutdown = (TextView) this.findViewById(R.id.lsdp_cancle);
 		phoneslist_listview = (ListView) this.findViewById(R.id.lsdp_listview);
 		phoneslist_listview.setOnItemClickListener(this);
+		phoneslist_listview.setOnItemLongClickListener(this);
 		stores_shutdown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,10 +100,53 @@
 		callMethods(mContext, phones.get(position));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showNumberMenu(phones.get(position));
+		// Consuming the long press keeps the release from counting as a tap and opening the dialer.
+		return true;
+	}
+
+	private void showNumberMenu(final String num) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(num)
+				.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_COPY) {
+							copyNumber(num);
+						} else if (which == MENU_SAVE) {
+							saveNumber(num);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyNumber(String num) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+		BaseToastV.getInstance(mContext).showToastShort("号码已复制");
+	}
+
+	private void saveNumber(String num) {
+		// The contacts app lets the user pick an existing contact or create one, and does the
+		// writing itself.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, num);
+		startIfSupported(mContext, intent);
+	}
+
 	public static void callMethods(Context context, String num) {
 		// ACTION_DIAL only opens the dialer with the number entered; the user still has to place
 		// the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+		startIfSupported(context, intent);
+	}
+
+	// Starts the intent, or shows a short toast when no app handles it.
+	private static void startIfSupported(Context context, Intent intent) {
 		ComponentName componentName = intent.resolveActivity(context.getPackageManager()); // 确认存在这样的Activity
 
 		if (componentName == null) {
